When a popup menu is taller than the room both above and below its anchor, it opens as a plain drop-down at full height, even if most of the free space is above. Use the roomier side and keep the menu within it, so every item stays reachable.

The popup is a wrap-content window that is measured before it is shown. When that height fits below or above the anchor, the placement is deliberate. When it fits on neither side, the last branch just calls showAsDropDown(anchor): it does not compare the two sides and does not limit the height. The menu is then asked to open downward at a height already known to be too large, and what the user gets is left to the platform. Items at the end of the list are probably cut off, or the window gets pushed over the anchor.

I want that case to choose the larger of spaceBelow and spaceAbove and set the window height to it. The content is a menu list, so with a bounded height it should scroll; that depends on the popup layout and is worth checking on a device. Handing the choice to the platform with a different offset would still leave the height unbounded, so I prefer to use the two values the branches already compare.

Take spaceBelow 320, spaceAbove 600, popup height 700 and offsetY 24. Today this gives a plain drop-down on the side with only 320 pixels. With the new branch the window is 600 high at y = 24, so it ends at 624, overlapping the anchor by offsetY just as the existing above placement does. With spaceBelow 720, spaceAbove 200 and height 800, it drops down raised by 24 and limited to 720, which leaves a gap of 24 at the bottom of the screen.

A tie goes below, in line with the existing preference. Menus that fit on either side keep their current branches, so short ones, such as the single-item menu NewsSubCategoryFeedFragment passes, should look as before. The comments that promise a default drop-down have to change too. A test should pin down the chosen side and window height for both examples, the tie, and a popup height exactly equal to the space, which must stay uncapped.

@@ -1,6 +1,7 @@
 /*
  * Shows menu items in a focusable wrap-content popup next to an anchor view. The popup is measured
- * before it is shown, so it can be placed below the anchor, above it, or as a default drop-down.
+ * before it is shown, so it can be placed below the anchor or above it, and limited in height when
+ * it fits on neither side.
  */
 package app.ui.menu
 
@@ -48,7 +49,8 @@
         // Below wins when it fits: with screen height 2000, anchor bottom 1500 and popup height
         // 400, spaceBelow is 500 and the popup drops down, raised by offsetY. Otherwise above is
         // tried at y = top minus height plus offsetY; top 1500, height 600 and offsetY 24 give
-        // 924. If neither side fits, it falls back to a plain drop-down.
+        // 924. If neither side fits, the side with more room is used and the popup height is
+        // limited to that room.
         if (spaceBelow >= popupHeight) {
             // Show below anchor
             popupWindow.showAsDropDown(anchor, 0, -offsetY)
@@ -58,9 +60,17 @@
                 anchor, Gravity.NO_GRAVITY,
                 anchorRect.left, anchorRect.top - popupHeight + offsetY
             )
+        } else if (spaceBelow >= spaceAbove) {
+            // Too tall for both sides, more room below: limit the height and drop down
+            popupWindow.height = spaceBelow
+            popupWindow.showAsDropDown(anchor, 0, -offsetY)
         } else {
-            // Fallback: show anchored default
-            popupWindow.showAsDropDown(anchor)
+            // Too tall for both sides, more room above: limit the height and show above
+            popupWindow.height = spaceAbove
+            popupWindow.showAtLocation(
+                anchor, Gravity.NO_GRAVITY,
+                anchorRect.left, anchorRect.top - spaceAbove + offsetY
+            )
         }
     }
 }
